The macro engine tests mostly cover the paths where things do happen: a drink, a pill, a loot click, an attack. Almost nothing checks that the engine holds back when it should. Nothing shows that turning off auto loot stops the loot click, or that an EXP pill is only taken when it is chosen and in stock. Nothing checks that stopping ends the hunt ticks, or that each threshold drives only its own belt slot. A full trip round the search-range cycle is also untested. Those are the lapses a player would notice, so each one needs a case.

The existing cases check positive behaviour closely. `huntTickDrinksTakesPillsLootsBuffsThenAlternatesAttacks` pins the exact order of `USE_BELT|2`, `USE_PILL|EXP_2X`, the loot click at 450,330, the buff cast and the alternating attacks. `potionGuardDrinksBeltSlots3And4AtThresholdsWithoutHunting` pins both belt drinks and the cooldown. The settings case pins persisted preferences and the search-range snapping. What none of them checks is the engine declining to act because a setting says no. For a macro that clicks and drinks for the player, those are the regressions that hurt most.

Start with auto loot. The settings case calls `toggleAutoLoot()` and checks that `auto_loot` is saved as false. Nothing then starts a hunt to see whether the loot click is really suppressed. The first hunt case leaves auto loot on and asserts `events().contains("press BUTTON_LEFT 450 330")`. I want a case that keeps the sample drop in the state and turns auto loot off. It sets HP to 900, the value the first test treats as restored, so no potion tick gets in the way. Then it runs the same `idle(10)` and `idle(900)` and asserts that the loot click is absent from the events.

Pills are the second gap. The hunt case sets `EXP_2X` stock to 2, empties `activeBuffs`, chooses pill 1 and gets `USE_PILL|EXP_2X`. Its comment says the pill is due because no buffs are active. So a negative case must also empty `activeBuffs`. If it did not, a passing check could just mean an EXP buff in the default state was already running. With that done, two halves are worth pinning. With stock 2 and no pill chosen, the first tick must not send the pill. After `stopAll()`, with the count set to 0, resent, and pill 1 chosen, the next hunt must still not send it. That mirrors the guard's "an empty slot is not drunk" rule on the pill side. I stop before toggling the choice because the casting-slot case shows the engine refuses some changes while hunting. Stopping keeps this case away from that question.

Third, stopping. `castingSlotRules` calls `stopAll()` only to show that slot toggles are accepted again. The hunt case ends with `toggleAutoGrind()` and a status check. Nothing shows that attack ticks actually stop. Take a hunt with HP 900 and no drop. Today the attack ticks come every 1100 ms of idling, as the alternation assertions show. After `stopAll()` the status should read `IDLE`, and two further `idle(1100)` windows should produce no commands at all. `commands()` seems to return only what was sent since it was last read, judging by how successive calls in the hunt case each see one new line. So I drain it once right after stopping. Whatever the first tick sent then does not count against the stop.

Fourth, the potion guard always tests both thresholds together. HP 650 and MP 200 give `USE_BELT|2` then `USE_BELT|3`, and HP 660 with MP 210 gives nothing. That leaves room for a bug where one crossed threshold drinks both slots, or where the indexes are swapped. In the new case MP alone is crossed at HP 660, MP 200, and it expects exactly `USE_BELT|3`. Then, after the same `Thread.sleep(1500)` the existing case uses to let real time clear the cooldown, it flips to HP 650, MP 210 and expects exactly `USE_BELT|2`. Both values come straight from the existing case's trip and no-trip pairs, so no new threshold is assumed.

Fifth, turning auto pots off. The settings case toggles auto pots twice and sees a single `SET_AUTOPOT|65|40`, which it labels as the enabling step. So auto pots start on, the first toggle turns them off, and turning them off sends no command. The guard case drinks without any toggle, which confirms the default. What nobody checks is that the guard stays quiet while auto pots are off. The new case sets HP 650 and MP 200, toggles once, idles 600 ms and expects no commands. Then it drops HP to 100, resends, idles again and still expects nothing. The second step matters because a guard that only skipped the mild case and still fired at a critical level would pass the first check alone.

Sixth, search range. The snap table in the settings case starts each row from a fresh `setSearchRangePx`, so it checks one step at a time. It never shows that repeated cycling goes round 160, 320, 480 and back, or that every step is saved. From 160 the table already shows one cycle gives 320. It also implies 320 gives 480, since 200 snaps to 320 and moves to 480, and that 480 gives 160. Starting at 160 and cycling four times should therefore read 320, 480, 160, 320. Both `getSearchRangePx()` and `search_range_px` in the preferences should match after each step. The settings case only reads the preference once, at the end of its loop.

I also want a small assertion helper. Most of the new negative checks come down to saying that one command line is not among those sent. A bare `assertFalse(list.contains(x))` gives a useless failure message. `assertNeverSent(sent, command)` prints the command and the whole list that was sent, so a failure shows what went out instead. It uses only `assertFalse` and `List`, which the file already imports.

I considered other ways to cover these gaps. One is to stretch the existing cases with more steps, for example turning auto loot off halfway through the hunt case. That case already tests a careful order across several ticks and mutates the state between them. Adding more phases would make a failure hard to place and would tangle its timing with the new checks. Separate cases, each starting from `enterGame()`, keep every rule on its own. Another option is to check the negative paths only through preferences, as the settings case does. But a saved flag says nothing about whether the engine honours it. The point here is to watch the command lines and X events, the same outputs the positive cases watch.

Some edge cases deserve care. If `enterGame()` itself let the guard tick before `toggleAutoPots()` runs, the auto-pots case would see a drink. The settings case suggests that is not so: after `enterGame()` and its toggles it sees only the seeding command. For the pill case I must not hold an EXP buff by accident, which is why `activeBuffs` is emptied. In the stop case I clear the drop so the first tick is an attack or a move and not a loot click. That does not change what is checked after the stop, but it keeps the run close to the jump-mode setup the file already uses.

Two worked examples make the threshold case concrete. Take HP 660 and MP 200. The existing case only ever tests HP and MP together, so the best current evidence is the pair 650/200 giving both drinks and 660/210 giving none. The new case pins the mixed input at `List.of("USE_BELT|3")` and nothing else. With HP 650 and MP 210 after the cooldown, it pins `List.of("USE_BELT|2")`. Any mix-up between belt index 2 and 3, or a guard that drinks both whenever either threshold trips, fails one of these two assertions.

For search range, the current file only shows that a fresh 160 cycles once to 320. The new case shows that the same starting point goes 320, 480, 160, 320 across four calls, with the stored preference agreeing each time. A wrap bug, such as stepping from 480 to a value off the cycle, would then surface.

The header comment describes what the file covers, and it would go stale. It lists potions, pills, loot, buffs, attacks, the guard, settings and slot rules. I will extend it to name the new negative paths: loot and pills held back, stopping, each threshold driving its own slot, the guard being silent with auto pots off, and the full search-range cycle. No existing assertion is loosened or removed. Every new case only adds checks, and all calls are ones the file already makes on `engine`, `state`, `prefs` and the idle and capture helpers.

@@ -3,7 +3,9 @@
  * and mobs, then lets the engine run its ticks. It checks the exact command lines and X events in
  * order: potions and pills first, then loot, buff, and alternating attacks. Other tests cover the
  * potion guard with its cooldown, persisted settings, and the rules for which casting slots may be
- * enabled.
+ * enabled. The remaining cases pin what the engine must hold back: no loot click with auto loot off,
+ * no pill unless chosen and in stock, nothing after stopping, only the belt slot whose threshold is
+ * crossed, a silent guard while auto pots are off, and a search range that keeps cycling and saving.
  */
 package com.caltania;
 
@@ -64,6 +66,42 @@
     }
 
     @Test
+    public void huntLeavesTheDropAloneWhenAutoLootIsOff() throws Exception {
+        // HP is healthy so no potion is due, and the sample drop stays in the state.
+        state.put("myHp", 900);
+        enterGame();
+        engine.toggleAutoLoot();
+        assertFalse(prefs(PREFS).getBoolean("auto_loot", true));
+        engine.startAutoGrind();
+        assertEquals("HUNTING", engine.getStatusLabel());
+        idle(10);
+        idle(900);
+        assertFalse("no loot click while auto loot is off", events().contains("press BUTTON_LEFT 450 330"));
+        engine.stopAll();
+    }
+
+    @Test
+    public void pillsAreTakenOnlyWhenChosenAndInStock() throws Exception {
+        // No active buffs, so a chosen EXP pill in stock would be due on the first tick.
+        state.put("myHp", 900);
+        state.getJSONObject("pillStock").getJSONObject("counts").put("EXP_2X", 2);
+        state.put("activeBuffs", new org.json.JSONArray());
+        enterGame();
+        engine.startAutoGrind();
+        idle(10);
+        assertNeverSent(commands(), "USE_PILL|EXP_2X");
+        engine.stopAll();
+        // Choosing the pill while its stock is empty still sends nothing.
+        state.getJSONObject("pillStock").getJSONObject("counts").put("EXP_2X", 0);
+        sendState();
+        engine.toggleExpPillChoice(1);
+        engine.startAutoGrind();
+        idle(10);
+        assertNeverSent(commands(), "USE_PILL|EXP_2X");
+        engine.stopAll();
+    }
+
+    @Test
     public void jumpModeLeapsTowardFarMobsInsteadOfAttacking() throws Exception {
         // Only the third sample mob is kept and the drop is removed. The one hunt tick therefore
         // has to move toward that far mob with an Alt left-click instead of a basic attack.
@@ -82,6 +120,22 @@
     }
 
     @Test
+    public void stopAllHaltsTheHuntAndSendsNothingFurther() throws Exception {
+        state.put("myHp", 900).put("hasDrop", false);
+        enterGame();
+        engine.startAutoGrind();
+        assertEquals("HUNTING", engine.getStatusLabel());
+        idle(10);
+        engine.stopAll();
+        assertEquals("IDLE", engine.getStatusLabel());
+        commands();  // drop whatever the first tick already sent
+        idle(1100);
+        assertTrue("no attack tick after stopping", commands().isEmpty());
+        idle(1100);
+        assertNeverSent(commands(), "BASIC_ATK");
+    }
+
+    @Test
     public void potionGuardDrinksBeltSlots3And4AtThresholdsWithoutHunting() throws Exception {
         // HP 650 and MP 200 both trip their thresholds, so the guard drinks belt index 2 then 3
         // (slots 3 and 4) without Auto Hunt running.
@@ -105,6 +159,36 @@
         sendState();
         idle(600);
         assertTrue("an empty slot is not drunk", commands().isEmpty());
+    }
+
+    @Test
+    public void potionGuardDrinksOnlyTheSlotWhoseThresholdIsCrossed() throws Exception {
+        // HP 660 sits above its threshold while MP 200 is below, so only belt index 3 is drunk.
+        state.put("myHp", 660).put("myMp", 200);
+        enterGame();
+        idle(600);
+        assertEquals(List.of("USE_BELT|3"), commands());
+        // After the cooldown has passed in real time, the reverse case drinks only belt index 2.
+        state.put("myHp", 650).put("myMp", 210);
+        sendState();
+        Thread.sleep(1500);
+        idle(600);
+        assertEquals(List.of("USE_BELT|2"), commands());
+    }
+
+    @Test
+    public void potionGuardStaysSilentWhileAutoPotsAreOff() throws Exception {
+        // Auto pots start on, so one toggle turns them off; both thresholds are then crossed.
+        state.put("myHp", 650).put("myMp", 200);
+        enterGame();
+        engine.toggleAutoPots();
+        idle(600);
+        assertTrue("auto pots off drinks nothing", commands().isEmpty());
+        // Even a critical HP level is left alone.
+        state.put("myHp", 100);
+        sendState();
+        idle(600);
+        assertTrue(commands().isEmpty());
     }
 
     @Test
@@ -141,6 +225,20 @@
     }
 
     @Test
+    public void searchRangeCyclesThroughAllStepsAndPersistsEach() throws Exception {
+        enterGame();
+        SharedPreferences p = prefs(PREFS);
+        engine.setSearchRangePx(160);
+        // From 160 the cycle goes once round and wraps back to where it started, saving each step.
+        int[] expected = {320, 480, 160, 320};
+        for (int px : expected) {
+            engine.cycleSearchRange();
+            assertEquals(px, engine.getSearchRangePx());
+            assertEquals(px, p.getInt("search_range_px", -1));
+        }
+    }
+
+    @Test
     public void castingSlotRules() throws Exception {
         // Slot 3 (F8) is given a tier 6 form, which the engine refuses to auto-cast.
         state.getJSONArray("martial").put(3, new JSONObject("{\"slot\":3,\"formId\":20,\"tier\":6,\"elem1\":2}"));
@@ -166,4 +264,9 @@
         assertNull(engine.toggleMartialSlot(2));
         assertFalse(engine.isMartialSlotEnabled(2));
     }
+
+    /** Fails, listing everything that was sent, if the given command line is among them. */
+    private static void assertNeverSent(List<String> sent, String command) {
+        assertFalse(command + " was sent: " + sent, sent.contains(command));
+    }
 }
